The widget's helper service can outlive its purpose. When the app widget asks it to check the client's sign-in state while the client service is not running, the helper binds, never receives a connection, and stays alive and bound indefinitely. Each further widget update adds another binding request on top. The helper should wait only a short, bounded time for the client service and then give up cleanly, with the widget keeping its signed-off text. Back-to-back update requests should share one wait, and the binding must never outlive the helper.

Today the widget renders in two passes. onEnabled and onUpdate each call update with a null service, which gives the signed-off text, and then start UpdateService. In onStartCommand, UpdateService calls bindService for ClientService with flags 0 and returns START_NOT_STICKY. Flags 0 leave out BIND_AUTO_CREATE, so the binding only connects if ClientService is already running or is started by something else later. When a connection arrives, onServiceConnected renders with the live service, unbinds and calls stopSelf. That is the only path that ever stops the helper or releases its binding.

The gap is the path where no connection arrives. If ClientService is not running, which is the ordinary state when the user is signed off, onServiceConnected never fires. Nothing then calls unbindService or stopSelf. UpdateService stays a started service holding a dormant binding until the system happens to kill it or ClientService happens to start. START_NOT_STICKY only prevents a restart after a kill. It does nothing to end the service. onServiceDisconnected is empty, and there is no onDestroy, so nothing else cleans up either.

Repeated starts make this worse. Every widget update that reaches onUpdate starts the service again, and every onStartCommand calls bindService again with the same connection object. When a widget is first placed, onEnabled and onUpdate usually arrive back to back, so even the first placement requests the binding twice. None of these requests ever ends.

Waiting forever for ClientService gains nothing. ClientService already redraws the widget itself through LauncherAppWidgetProvider.update, both with itself and with null, as its state changes. Once it starts and signs on, it refreshes the widget without help. The helper only needs to cover the case where ClientService is already up at the moment a widget update fires. In that case the connection comes almost at once. So a bounded wait is enough: if nothing connects within a short time, the null render already shows the right thing and the helper can leave.

I also considered passing BIND_AUTO_CREATE so that a connection always arrives. The existing comment deliberately keeps flags 0, and for good reason. Auto-creating ClientService just to ask whether it is signed on would start the whole client for a widget refresh. That comment describes intended behaviour, so the flags stay as they are and only the waiting becomes bounded. I also considered having the null render alone stand and not binding at all, but that would leave the buttons unreachable after a launcher-driven update while the user is signed on and connected. The second pass is the reason UpdateService exists.

The plan is as follows. UpdateService gets a Handler on its own main looper, a Runnable that gives up when it fires, a CONNECT_TIMEOUT_MS of 10000, and two pieces of state: whether a binding has been requested, and the most recent start id. onStartCommand records startId. It calls bindService only if no binding has been requested yet. It then cancels any pending timeout and posts a fresh one. Back-to-back starts therefore share one binding, and the wait is measured from the latest request. Ten seconds is generous for a service that is already running, and it also covers ClientService being started at about the same moment, for example while the app is launching.

All the ways out go through one private finishUpdate. It removes the pending timeout, releases the binding, and calls stopSelf(lastStartId). onServiceConnected still renders while the binding is held, and then calls finishUpdate instead of unbinding and stopping inline, so its existing comment about render-then-unbind stays true. The timeout Runnable calls finishUpdate. onServiceDisconnected now calls finishUpdate too. If ClientService dies while we are still bound, waiting longer cannot give a render. I chose not to redraw with null there, because ClientService keeps driving its own redraws and the null render from the provider is already in place.

Releasing the binding lives in a small releaseBinding helper, which finishUpdate and a new onDestroy share. It does nothing unless a binding was requested. It clears the flag before calling unbindService, and it keeps the existing catch of IllegalArgumentException with its "already unbound, ignore" comment. onDestroy also removes the timeout callback, so a posted Runnable cannot fire against a destroyed service if the system stops the helper first.

bindService can also return false, meaning ClientService cannot be bound at all. I set the requested flag before calling it and then finish at once. The platform expects unbindService even after a failed bind, and releaseBinding does that, with the catch absorbing any complaint. Without this branch the helper would sit out the full timeout for a connection that cannot come.

Using stopSelf(lastStartId) rather than the bare stopSelf ties the stop to the most recent start. All of these callbacks run on the main thread, so a newer onStartCommand cannot slip in between recording the id and stopping. In practice this stops the service just as before. It is still the form that states the intent, and it does not depend on that threading detail. A start that arrives after the stop creates a fresh instance with fresh state, which is correct. Android's Service has no finish method, but I still name the helper finishUpdate so that it is not mistaken for the Activity method.

Here is the first example. ClientService is not running and a widget is placed, so onEnabled and then onUpdate fire. Today both calls render with null, giving status_signed_off. Two bindService calls are made, and UpdateService stays alive and bound with no end in sight. With the new lines the renders are identical and the text is still status_signed_off. The second onStartCommand finds the binding already requested and only reposts the timeout. Ten seconds later the Runnable calls finishUpdate, which unbinds once and stops the service.

Here is the second example. ClientService is running, logged on and connected, and onUpdate fires. Today the null render briefly shows status_signed_off, onServiceConnected arrives, buildUpdate shows the buttons, and the service unbinds and stops. With the new lines the visible result is the same. The only difference is that the pending timeout is cancelled in finishUpdate before stopSelf. For logged on but not connected, status_disconnected appears exactly as before, because buildUpdate and update are untouched.

Beyond UpdateService, only the file header comment, the class comment and the comment in onStartCommand need correcting, because they describe the unbounded wait. A new import of android.os.Handler is needed as well. The provider callbacks, buildUpdate, update and the way ClientService calls update all stay as they are.

A test should cover the following. Two starts with no running ClientService cause exactly one bindService call. After CONNECT_TIMEOUT_MS without a connection, unbindService is called once and the service stops, with the widget still showing the signed-off text. A connection before the timeout renders with the service and leaves no timeout pending. A false return from bindService stops the service at once. Destroying the service while waiting releases the binding and cancels the Runnable.

@@ -2,8 +2,10 @@
  * Draws the app's home-screen widget in two passes: an immediate render with no service, which
  * shows the signed-off text, then a second render once UpdateService has bound to ClientService
  * and can read its sign-in and connection state. onEnabled and onUpdate both render with null and
- * then start UpdateService. UpdateService binds in onStartCommand, renders with the bound service
- * in onServiceConnected, then unbinds and stops itself. update rebuilds the RemoteViews for every
+ * then start UpdateService. UpdateService binds once in onStartCommand, renders with the bound
+ * service in onServiceConnected, then unbinds and stops itself. If ClientService does not connect
+ * within a short wait, UpdateService unbinds and stops all the same, and the signed-off text stays;
+ * ClientService redraws the widget itself once it runs. update rebuilds the RemoteViews for every
  * widget instance of this provider through buildUpdate, which shows either a status text or a row
  * of launch buttons.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -29,9 +32,34 @@
 
 	/**
 	 * A short-lived helper service that binds to ClientService for the provider, because the
-	 * Context a broadcast receiver gets cannot bind to services.
+	 * Context a broadcast receiver gets cannot bind to services. Its lifetime is bounded: it stops
+	 * after rendering, after ClientService disconnects, or after CONNECT_TIMEOUT_MS without a
+	 * connection, and it never holds more than one binding.
 	 */
 	public static class UpdateService extends Service implements ServiceConnection {
+
+		/**
+		 * How long to wait for an already running ClientService to connect. If ClientService is
+		 * not running, it redraws the widget itself once it starts, so waiting longer gains nothing.
+		 */
+		private static final long CONNECT_TIMEOUT_MS = 10000;
+
+		private final Handler handler = new Handler();
+
+		// Whether bindService has been called and not yet matched by unbindService.
+		private boolean bindRequested = false;
+
+		// The most recent start id, so that stopping applies to the latest start command.
+		private int lastStartId = -1;
+
+		private final Runnable connectTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// ClientService did not connect in time; the null render already shows the
+				// signed-off text, so there is nothing more to draw.
+				finishUpdate();
+			}
+		};
 
 		@Override
 		public IBinder onBind(Intent intent) {
@@ -42,11 +70,24 @@
 
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
+			lastStartId = startId;
 			// Flags 0 omit BIND_AUTO_CREATE, so the binding connects only once ClientService is
 			// running. If it is not running, onServiceConnected does not fire until something else
-			// starts it, and the widget keeps the signed-off text from the null render.
+			// starts it; should that not happen within CONNECT_TIMEOUT_MS, this service gives up and
+			// the widget keeps the signed-off text from the null render.
+			// onEnabled and onUpdate often arrive back to back, so a start that finds a binding
+			// already requested only restarts the wait instead of binding again.
+			if (!bindRequested) {
+				bindRequested = true;
+				if (!bindService(new Intent(this, ClientService.class), this, 0)) {
+					// ClientService cannot be bound at all, so no connection will ever arrive.
+					finishUpdate();
+					return START_NOT_STICKY;
+				}
+			}
+			handler.removeCallbacks(connectTimeout);
+			handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 			// START_NOT_STICKY keeps the system from recreating this service after it is killed.
-			bindService(new Intent(this, ClientService.class), this, 0);
 			return START_NOT_STICKY;
 		}
 
@@ -58,16 +99,48 @@
 			// The render runs while the binding is still held, and only then does the service
 			// unbind and stop.
 			update(this, clientService);
+			finishUpdate();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			// ClientService went away while still bound. Its process is gone, so waiting longer
+			// cannot lead to a render; ClientService redraws the widget itself when it returns.
+			finishUpdate();
+		}
+
+		@Override
+		public void onDestroy() {
+			// The system may stop this service before the connection or the timeout arrives; drop
+			// the pending timeout and the binding so neither outlives the service.
+			handler.removeCallbacks(connectTimeout);
+			releaseBinding();
+			super.onDestroy();
+		}
+
+		/**
+		 * Ends this round: cancels the pending timeout, drops the binding and stops the service
+		 * for the most recent start command.
+		 */
+		private void finishUpdate() {
+			handler.removeCallbacks(connectTimeout);
+			releaseBinding();
+			stopSelf(lastStartId);
+		}
+
+		/**
+		 * Unbinds from ClientService if a binding was requested, at most once per request.
+		 */
+		private void releaseBinding() {
+			if (!bindRequested) {
+				return;
+			}
+			bindRequested = false;
 			try {
 				unbindService(this);
 			} catch (IllegalArgumentException e) {
 				// already unbound, ignore
 			}
-			stopSelf();
-		}
-
-		@Override
-		public void onServiceDisconnected(ComponentName name) {
 		}
 
 	}
